Device discovery always hands back every device record the agent reports. A caller that only cares about certain device types, certain content types, or devices that are actually mounted has to sort through the whole list afterwards, and each caller has to work out for itself what counts as mounted. Let a caller state that choice before discovery runs, in any combination, and get only the matching devices, in the agent's order. It should also be possible to learn how many devices were left out, so an empty result is not mistaken for an agent with no devices. Discovery with no choice stated must return what it returns today.

The worker reads a counted list of records from the agent, builds a Device2 from each, and ends every record with an unconditional devices.add(device). There is no point at which a record can be turned away, so whatever the agent reports is what the caller receives. For a host with a handful of disks that is harmless. For one with many volumes, most of the list may be noise to a caller that wants a single kind of device.

The information needed to choose is already in hand during the read. The device type and content type are the first two values of each record, and the mount details arrive at the end of it: a drive letter string, then Windows mount points, volume paths and Unix mount points. The cause of the gap is simply that nothing compares these values with a wish of the caller, and that the caller has nowhere to express one.

I want three independent choices: a set of device types, a set of content types, and a switch for mounted devices only. They combine with "and", because each narrows the result. A caller who wants either of two types puts both in the same set, so "or" within one criterion is covered too. Null sets and a false switch mean no restriction, which makes the untouched worker behave as it does now.

The tempting shortcut is to look at the type, see that it is unwanted, and move on to the next record. That cannot work here. The header comment states that the fields are read in the order of the agent's wire layout, and the stream only stays aligned if every field of every record is consumed. Skipping after the second field would make the next record's type come out of the middle of this one. So the decision belongs at the very end of the record, where the add already sits, and I say so in the comment there.

Another option is to send the selection to the agent and let it reply with less. That would save traffic, but it changes the request and needs agents that understand it. Older agents would have to be handled separately. Selecting on the server side leaves the conversation with the agent exactly as it is, and the cost is only reading records that are then dropped.

I also consider more constructor arguments. The present four-argument constructor already takes two Booleans side by side, and its comment has to warn that their order is the reverse of the field order. Adding two collections and a third flag would make call sites harder to read. Properties set before doWork suit optional things better, and the worker already has an optional host name that doWork consults in the same manner.

For the sets I copy what the caller passes into a HashSet and wrap it as unmodifiable. The copy means a caller can reuse or clear its own collection without altering a discovery that is about to run, and the wrapper makes it safe to hand the set out through a getter. It also settles lookups of null: some collections throw when asked whether they contain null, while a HashSet just answers. If a type number the server does not know probably maps to null, that record is then left out of a type selection without stopping the run. The lookup relies on equality of the type values, which holds if they are enum constants, as their use suggests; that is worth a quick check.

An empty collection needs a decision. I treat it literally: no type is acceptable, so nothing is kept. Reading it as "no restriction" would be friendlier in one case but surprising in another, where a caller computes the wanted types, ends up with none, and suddenly receives everything. Null is the explicit way to ask for all, and the comments on the setters state both cases.

Mounted also needs a definition. I count a device as mounted when it has a drive letter, or at least one Windows mount point, volume path or Unix mount point. Leaving out the drive letter would risk dropping an ordinary lettered volume whose lists happen to be empty. The letter test follows the rule the code already applies: only a one-character string is a letter. I give that condition a name so the same answer serves both setting the letter and judging the mount. Device2 probably has its own idea of being mounted, and the two should be compared; working from the values just read keeps the rule in one place here and does not depend on it.

Take three records as an example. The first has an empty drive letter string and three empty lists, the second has the string "C" and empty lists, and the third has an empty string and one Unix mount point, "/home". Under the present lines devices ends up with all three. With mountedOnly set, the first is left out, devices holds the second and third in that order, and skippedDevices is 1. With nothing set, all three are added and skippedDevices stays 0.

A drive letter string of "C:" shows the edge of the rule. Its length is 2, so no letter is set today and hasDriveLetter is false under the new lines as well. With mountedOnly on, such a record is kept only if one of its lists has an entry. I prefer that to loosening the letter test, since that would change which devices carry a letter even for callers who select nothing.

The count of skipped devices matters because an empty list becomes ambiguous once selection exists. With the count, zero devices and zero skipped means the agent reported nothing, while zero devices and five skipped means the selection was too narrow. Since devices is appended to and never cleared when a worker runs twice, I let the count accumulate in the same way, so the two together always equal the number of complete records read. A record that fails partway is in neither figure, and the earlier devices are still kept.

One consequence deserves a sentence in the comments. Devices refer to a parent by identifier, and a selection can keep a child while leaving its parent out. I do not pull parents in automatically, because a caller who asks for one type would then get others it did not ask for. The only caller I know of constructs the worker with its four arguments and calls doWork straight away, without stating any choice, so it continues to receive every device.

Tests should pin down the default first: no selection, every record present, count zero. Then each criterion alone, two criteria combined, and an empty set that keeps nothing. The most valuable case places a rejected record between two accepted ones and checks every field of the last, since that proves the rejected record is fully consumed. A last case changes the caller's collection after passing it in and expects no effect on the outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs device discovery against a backup agent. It opens a socket to the task run's host, or to an
  * overriding host name, sends a request, checks the agent's protocol version, and reads a counted
- * list of device records into Device2 objects appended to devices. doWork reads each field in the
- * same order as the agent's wire layout, so reordering any read desynchronizes the stream. The
+ * list of device records into Device2 objects. Records that pass the optional selection by device
+ * type, content type and mount state are appended to devices; the others are only counted. doWork
+ * reads each field of every record in the same order as the agent's wire layout, so reordering or
+ * leaving out any read desynchronizes the stream. The
  * compression and encryption flags chosen at construction are passed to AgentSocket. The socket is
  * closed in a finally block, and a CryptoException is rethrown wrapped in ServerException.
  */
@@ -20,7 +22,11 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDiscoveryWorker extends TaskWorker{
     /**
@@ -28,6 +34,10 @@
      * data is read.
      */
     private static final int protocolVersion = 0x00010008;
+    /**
+     * The devices that passed the selection, in the order the agent sent them. With no selection
+     * set, this is every device the agent reported.
+     */
     @Getter
     protected List devices   = new ArrayList();
 
@@ -42,6 +52,30 @@
      */
     protected Boolean               encrypted               = false;
     protected Boolean               compressed              = false;
+
+    /**
+     * Only devices of one of these types are kept. Null, the default, keeps every type.
+     */
+    @Getter
+    protected Set<DeviceType>       deviceTypes             = null;
+    /**
+     * Only devices with one of these content types are kept. Null, the default, keeps every
+     * content type.
+     */
+    @Getter
+    protected Set<ContentType>      contentTypes            = null;
+    /**
+     * When this is true, only mounted devices are kept. A device counts as mounted if it has a
+     * drive letter, a Windows mount point, a volume path or a unix mount point.
+     */
+    @Getter @Setter
+    protected boolean               mountedOnly             = false;
+    /**
+     * The number of devices the agent reported that did not pass the selection. Like devices, it
+     * accumulates if doWork is called more than once.
+     */
+    @Getter
+    protected long                  skippedDevices          = 0;
 
     private static final String versionCheckMessage;
 
@@ -91,6 +125,41 @@
         super(sig, run);
         encrypted=encryp;
         compressed=ziped;
+    }
+
+    /**
+     * Keeps only devices of the given types. Null removes the restriction; an empty collection
+     * keeps no device at all. The collection is copied, so later changes to it have no effect.
+     * Call this before doWork.
+     *
+     * A kept device may name a parent that was itself left out by the selection.
+     */
+    public void setDeviceTypes(Collection<DeviceType> types) {
+        deviceTypes = (types==null ? null
+                : Collections.unmodifiableSet(new HashSet<DeviceType>(types)));
+    }
+
+    /**
+     * Keeps only devices with the given content types. Null, an empty collection and later changes
+     * to the collection are treated as in setDeviceTypes. Call this before doWork.
+     */
+    public void setContentTypes(Collection<ContentType> types) {
+        contentTypes = (types==null ? null
+                : Collections.unmodifiableSet(new HashSet<ContentType>(types)));
+    }
+
+    /**
+     * Tells whether a device passes the selection. Every restriction that is set must be met; with
+     * none set, every device passes.
+     */
+    protected boolean isSelected(DeviceType deviceType, ContentType contentType, boolean mounted) {
+        if(deviceTypes != null && !deviceTypes.contains(deviceType)){
+            return false;
+        }
+        if(contentTypes != null && !contentTypes.contains(contentType)){
+            return false;
+        }
+        return mounted || !mountedOnly;
     }
 
     @Override
@@ -121,9 +190,11 @@
                 {
                     Device2 device = new Device2();
                     //devicetype
-                    device.setDeviceType(DeviceType.valueOf(s.readInt()));
+                    DeviceType deviceType = DeviceType.valueOf(s.readInt());
+                    device.setDeviceType(deviceType);
                     //contenttype
-                    device.setContentType(ContentType.valueOf(s.readInt()));
+                    ContentType contentType = ContentType.valueOf(s.readInt());
+                    device.setContentType(contentType);
                     //contentuniqueid
                     device.setContentUniqueID(s.readString());
                     //sizeinbytes
@@ -148,7 +219,8 @@
                     String tmp = s.readString();
                     // Only a one-character string sets the letter; an empty or longer value leaves
                     // it null.
-                    if(tmp.length() == 1){
+                    boolean hasDriveLetter = (tmp.length() == 1);
+                    if(hasDriveLetter){
                         device.setWindowsDriveLetter(tmp.charAt(0));
                     }
 
@@ -180,10 +252,21 @@
                         unixFSMounts.add(s.readString());
                     }
                     device.setUnixFSMountPoints(unixFSMounts);
-                    // A device is added only after all of its fields are read, so an exception
+                    boolean mounted = hasDriveLetter
+                            || !windowsFSMounts.isEmpty()
+                            || !windowsVolumePaths.isEmpty()
+                            || !unixFSMounts.isEmpty();
+
+                    // The selection is applied only after all of the record's fields are read,
+                    // because leaving a record early would desynchronize the stream. An exception
                     // partway through a record keeps the earlier devices but drops the partial
-                    // one.
-                    devices.add(device);
+                    // one, which is not counted as skipped either.
+                    if(isSelected(deviceType, contentType, mounted)){
+                        devices.add(device);
+                    }
+                    else{
+                        skippedDevices++;
+                    }
                 }
 			}
             finally {      /* "guarantee" that the network connection is closed */
